When copying a stream to external storage or downloading an image fails part way, a truncated file is left behind. write2SDFromInput still returns that file as if the copy had worked, and downImage gives the caller no way to learn that anything went wrong. A later reader then treats half a file as a complete one. downImage also writes whatever body comes back, whatever the HTTP status. It can leave its streams and connection open when an error happens.

A failed copy or download should leave no partial file and should report the failure. Successful calls should behave as they do today.

This class has two places that stream bytes into a file: write2SDFromInput, which copies a caller's InputStream into a file under SDPATH, and downImage, which copies an HTTP response body to an absolute path. Both write straight into the destination file and send any exception to printStackTrace. Neither keeps track of whether the loop actually ran to the end of the input.

In write2SDFromInput, `file` is assigned as soon as creatSDFile returns. So by the time the copy loop starts, the method is committed to returning a non-null File. If input.read or output.write throws half way, the catch prints the trace, the finally closes the output, and `return file` hands back a file that holds only the bytes written so far. The caller cannot tell this apart from success. For example, with path "dl/", fileName "a.apk" and a stream that fails after two reads of the 4 * 1024 buffer, the method today returns root + "/dl/a.apk" holding 8192 bytes. The one failure a caller can detect today is a null return, which happens only when creatSDDir or creatSDFile fails before `file` is set.

downImage has the same truncation problem, plus a few more. It returns void, so there is no signal at all. Its close calls sit inside the try, so any exception in the loop skips both is.close() and fos.close(), and the connection is never released. It also never looks at the response status. For 4xx and 5xx, getInputStream throws before the FileOutputStream is opened, so at least no file appears. But a status such as 204, or a 3xx redirect to another protocol that is not followed, produces a body that gets saved under saveImagePath as if it were the image.

My plan is a completion flag in each method. It becomes true only after the copy loop has finished, and becomes false again if closing the output fails, because a failed close can mean the data did not reach the file. After the try, if the flag is false, the method deletes the file it opened and reports failure.

For write2SDFromInput, a null return already means "nothing usable was written", so I reuse it rather than inventing a new signal. In the example above the method will return null and root + "/dl/a.apk" will no longer exist. The delete is guarded by `file != null`, because when creatSDFile itself throws there is nothing to delete and the return is null as before. A successful copy still returns the same File with the same contents. The class comment and the method's javadoc need a sentence each saying that a failed copy returns null and leaves no file.

For downImage I change the return type from void to boolean, true meaning the whole body was saved. Changing a void method to return a value leaves every existing call that uses it as a statement compiling and behaving the same, so current callers are unaffected. Callers that care can start checking the result. I hoist the connection, the two streams and the flag out of the try so the finally can close what was opened, disconnect the connection and delete the partial file.

Before reading the body I check getResponseCode against HttpURLConnection.HTTP_OK and return false early for anything else. The early return runs the finally with `fos` still null, so nothing is deleted. That matters: if saveImagePath already holds an earlier good image and the server answers with an error or a redirect, the old image is never touched, because the FileOutputStream that would truncate it is never created. Redirects within the same protocol are followed by HttpURLConnection before the status is known, so their final 200 still passes.

The deletion in downImage only happens when `fos != null`, meaning we actually opened, and therefore truncated, the target. If the server says 200 and the connection drops after 3000 bytes, today a 3000-byte file remains and both streams leak. With the change, the input is closed, the output is closed, the connection is disconnected, the file at saveImagePath is deleted and the method returns false. If new FileOutputStream itself throws, for instance because the parent directory is missing, `fos` stays null and nothing is deleted, which is right because nothing was created.

I considered writing to a temporary sibling and renaming it over the target on success. That would also keep an older file intact when a download fails mid-stream. It brings its own leftovers, though: a temp file stranded if the process dies, and a rename that can fail separately. It would also cut across creatSDFile, whose contract is to hand back the file at the given name. In both methods the FileOutputStream has already truncated any earlier content by the time the copy can fail, so deleting loses nothing that was still valid. I also rejected throwing from these methods. That would add checked exceptions to signatures callers already use, while null and false fit how the class reports failure today.

Some things stay as they are. write2SDFromInput still does not close the caller's InputStream, because the caller owns it. creatSDDir still uses mkdir, so nested relative paths behave as before. The separator requirement between `path` and `fileName` is unchanged, and so are the buffer sizes and the successful-path results of both methods. In write2SDFromInput I leave the existing finally as it is, apart from marking a failed close as incomplete. A null `output` there already ends in a caught exception, and in that case the flag is still false.

Tests should pin down several things. A stream that throws after some bytes makes write2SDFromInput return null and leaves no file at SDPATH + path + fileName. A complete stream returns the file with exactly the input's bytes. For downImage, a server answering 200 with a full body returns true and saves those bytes. A non-200 answer returns false and leaves an existing file at saveImagePath byte-for-byte unchanged. A body cut short after the headers returns false and leaves no file at saveImagePath.

@@ -3,7 +3,8 @@
  * file there, and saves an HTTP response body to a local path. Most methods append a relative name
  * to SDPATH. isFileYES and downImage use the path as given, and creatDir builds on
  * Utils.laiyouxiPath. write2SDFromInput creates the directory before the file, so the file's
- * parent exists when it is created.
+ * parent exists when it is created. A copy or download that fails part way deletes the incomplete
+ * file and reports the failure instead of leaving a truncated file behind.
  */
 package com.utils;
 
@@ -69,10 +70,13 @@
 	
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * 
+	 * Returns null, and deletes whatever was written, if the copy does not run to the end.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
 		File file = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			creatSDDir(path);
 			// path and fileName are joined with no separator, so path must end with one, as in
@@ -85,6 +89,7 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,7 +97,16 @@
 				output.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				complete = false;
 			}
+		}
+		if (!complete) {
+			// The copy stopped part way: remove the truncated file so it is not taken for a
+			// complete one, and tell the caller by returning null.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
@@ -118,21 +132,56 @@
 		}
 	}
 	
-	public void downImage(String imageURL, String saveImagePath) {
+	/**
+	 * Saves the body of an HTTP 200 response to saveImagePath and returns true. Any other status
+	 * returns false without touching saveImagePath; a failure while writing returns false and
+	 * deletes the partly written file.
+	 */
+	public boolean downImage(String imageURL, String saveImagePath) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL downUrl = new URL(imageURL);
-			HttpURLConnection con = (HttpURLConnection) downUrl.openConnection();
-			InputStream is = con.getInputStream();
-			FileOutputStream fos = new FileOutputStream(saveImagePath);
+			con = (HttpURLConnection) downUrl.openConnection();
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			is = con.getInputStream();
+			fos = new FileOutputStream(saveImagePath);
 			byte[] data = new byte[1024];
 			int i = 0;
 			while ((i = is.read(data)) != -1) {
 				fos.write(data, 0, i);
 			}
-			is.close();
-			fos.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					complete = false;
+				}
+				if (!complete) {
+					// The target was opened and truncated; do not leave half an image there.
+					new File(saveImagePath).delete();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
+		return complete;
 	}
 }
